The single line zone calculation accepts any shared range between two boxes, however short. Boxes that overlap along an axis by a few units, or only touch at one coordinate, still produce a zone, so a link can be told that one straight line fits where there is no sensible room for it. Whoever creates the calculation should be able to state the shortest shared range that counts, on either axis. When the shared x range is too short, the y axis should still be tried. Code that states no minimum must keep getting today's results.

The weakness starts in `isInBetween`, which accepts a value when `value >= min && value <= max`. Both ends are inclusive, so a box whose minimum coordinate sits exactly on the other box's maximum counts as overlapping. From there, `calcZoneValuesForXOverlap` takes the smaller of `aMaxX` and `bMaxX` as the end of the shared range and goes straight on to decide which box is above. Nothing between those steps asks how long the shared range is. The y counterpart has the same shape: it computes `zoneMaxY` and moves on to which box is left.

That matters because the shared range is the room in which a single straight line can be placed. A range a couple of units long technically admits a line, but it leaves the line pinned to the corners of both boxes. A range of length zero admits only one position. I know of a caller that builds this calc with no arguments and asks whether a zone exists between a child and a parent rectangle, so a yes for a sliver probably feeds directly into a choice of line layout.

How much room is enough depends on how links are drawn, so I don't want to bury a number in here. I make it a constructor parameter, `minOverlap`, held in a final field. An instance gets reused across calls, and a limit fixed at construction can't drift between them. Passing it to each query would also work, but then every question about the same pair of boxes would have to repeat the same number to get a consistent answer.

Tightening `isInBetween` to strict comparisons is the tempting small fix, but I reject it. It would drop touching boxes for everyone, including code that passes no minimum today, and it would still accept a range of 0.5. It would also turn down two boxes with the same minimum x, which is the best aligned case there is. The comparison is right for what it does; the missing part is a separate question about length.

I put that question in a small helper, `isLongEnough`, and ask it in both value methods once the end of the shared range is known. If the answer is no, the method returns before any gap is worked out, before `overlapFound` is set and before a rectangle is built. For x this means the `!overlapFound` check in `calcZoneDimensions` lets the y axis have its turn. For y it means the calculation ends without a zone. The comment about x taking precedence over y needs the new exception spelled out, since it would otherwise be wrong.

Take A spanning x 0 to 100 and y 0 to 40, and B spanning x 96 to 196 and y 100 to 140. The present lines find B's minimum x inside A, share x 96 to 100, and yield a zone 4 wide and 60 high. With a minimum of 10, the length 4 is refused, the y ranges have nothing in common, and no zone comes back. With the no-argument constructor the answer is still the zone 4 wide.

Now take A spanning 0 to 100 on both axes, and B spanning x 100 to 200 and y 20 to 80. At present the touch at x 100 wins, and the result is 0 wide with a height of 20 minus 100, so minus 80. With a minimum of 10 the x range is refused, y shares 20 to 80, and the result sits at x 100 with width 0 and height 60. That at least describes the side on which the boxes face each other.

The second example also shows a limit of this change. The minimum concerns the shared range and not the gap between the boxes, so boxes that touch or intersect can still produce a rectangle that is empty in the gap direction. Judging the gap would be a different rule with its own number, and mixing the two under one parameter would make the setting hard to explain.

Compatibility needs care beyond choosing 0 as the default. A plain `max - min >= minOverlap` with 0 would refuse a shared range that comes out negative, which a rectangle with a negative width can cause and which is accepted today. So the helper returns true immediately when `minOverlap <= 0d`, and compares lengths only for a positive minimum. A negative argument then simply means no limit, and it needs no exception of its own.

A test should pin the 4 unit overlap with no minimum, with 10, and with exactly 4, which must be accepted because the comparison includes equality. It should cover the mirrored case on the y axis and the fall through from x to y in the second example. One reused instance should also be asked about a good pair and then a refused pair, to confirm the second answer is null.

@@ -21,6 +21,12 @@
 	 */
 	private Rectangle2D zone;
 	
+	/**
+	 * the shortest shared range, along either axis, that counts as an overlap. With 0 or less there
+	 * is no limit, and boxes that only touch along an axis count too.
+	 */
+	private final double minOverlap;
+	
 	private boolean overlapFound = false;
 	
 	private double aMinX;
@@ -47,7 +53,23 @@
 	
 	private double zoneMaxY;
 	
+	/**
+	 * only accepts a zone if the range shared by the two boxes is long enough for a line. The gap
+	 * between the boxes is not checked.
+	 * 
+	 * @param minOverlap the shortest shared range that counts, 0 for no limit
+	 */
+	public SingleLinkLineZoneCalc(final double minOverlap) {
+		
+		this.minOverlap = minOverlap;
+	}
+	
+	/**
+	 * accepts a shared range of any length.
+	 */
 	public SingleLinkLineZoneCalc() {
+		
+		this(0d);
 	
 	}
 
@@ -110,7 +132,8 @@
 	private void calcZoneDimensions() {
 		
 		// x overlap is checked before y, so boxes that overlap on both axes get the vertical gap
-		// zone.
+		// zone. The exception is a shared x range shorter than minOverlap: it does not count as
+		// found, and y is checked as well.
 		calcOverlapX();
 		
 		if (!overlapFound) {
@@ -180,6 +203,18 @@
 	}
 	
 	/**
+	 * checks the length of a shared range against minOverlap.
+	 * 
+	 * @param min start of the shared range
+	 * @param max end of the shared range
+	 * @return true if there is no limit, or if the range is at least minOverlap long
+	 */
+	private boolean isLongEnough(final double min, final double max) {
+		
+		return minOverlap <= 0d || max - min >= minOverlap;
+	}
+	
+	/**
 	 * calculates the zone for two boxes that overlap along the x axis.
 	 */
 	private void calcZoneValuesForXOverlap(final double zoneMinX) {
@@ -191,6 +226,12 @@
 		zoneMaxX = Math.min(aMaxX, bMaxX);
 		
 		
+		// too short for a line. overlapFound stays false, so the y axis is checked next.
+		if (!isLongEnough(zoneMinX, zoneMaxX)) {
+			
+			return;
+		}
+		
 		// box A above
 		if (aMinY < bMinY) {
 			
@@ -220,6 +261,12 @@
 		this.zoneMinY = zoneMinY;
 		
 		zoneMaxY = Math.min(aMaxY, bMaxY);
+		
+		// too short for a line. There is no axis left to check, so there is no zone.
+		if (!isLongEnough(zoneMinY, zoneMaxY)) {
+			
+			return;
+		}
 		
 		// A is left
 		if (aMinX < bMinX) {
